The album tests spell out the same wait again and again: an anonymous Callable that reads the screen text and either checks that some text has gone or compares the positions of names. This appears four times and makes the sort and search steps hard to read. Worse, the order checks compare raw indexOf results. A name missing from the screen gives -1 and quietly counts as "first", so an order check can pass on a list that lacks one of its albums. I want these waits stated once, and order waits that only succeed when every named album is actually shown in the expected order.

Today four waiting steps in the album tests hand `await` their own anonymous `Callable<Boolean>`. Two patterns repeat. The first waits for a text to vanish. After deleting Ridge, the entries test waits on `!screenText(again).contains("Ridge")`. The search step also waits for Alps to drop out of the filtered list. The second pattern waits for an order. The title sort compares `text.indexOf("Alps") < text.indexOf("Journeys") && text.indexOf("Journeys") < text.indexOf("My Album")`, and the date sort compares `text.indexOf("Journeys") < text.indexOf("Alps")`. Each of these costs six or seven lines of boilerplate around a single condition. The condition is what matters, and it gets lost.

The order checks also have a real weakness. `String.indexOf` returns -1 when the name is absent, and -1 is smaller than any real position. Take a screen whose text is "Journeys My Album" with no Alps. The title-sort condition becomes -1 < 0 && 0 < 9, which is true. The wait succeeds even though Alps is not listed. In the same way, the date-sort condition passes when Journeys is absent, because -1 < the position of Alps. So these checks confirm "nothing is out of order" rather than "these albums are shown in this order".

I'll add two private static helpers beside the existing `menu`, `albumsMode` and `entriesMode` helpers. `awaitGone(activity, text)` waits until the screen text no longer contains the given text. `awaitOrder(activity, names...)` waits until every name appears, each at a position strictly after the one before. It walks the names, keeps the last position seen (starting at -1), and returns false as soon as a name's position is not greater than that. An absent name gives -1, which fails `at <= last` at once, even for the first name. So the check can only succeed when all names are present and ordered. Both helpers still go through `await` and `screenText`, so they wait the same way the current code does. The `Callable` import stays because the helpers use it.

I considered a helper that only took two names and compared them. That would keep the -1 flaw and still need two calls for the three-name title sort. I also considered pulling the whole "open sort, pick option, wait" sequence into one helper. But the entries screen sorts and then waits for a group name, not an order, so that helper would fit only one test. A varargs order wait covers both sort checks, and a separate "gone" wait covers the other two.

The search step currently waits for a combined condition: Journeys present and Alps absent. Journeys is already on screen before the query is set (the preceding `awaitText(again, "Journeys")` ensures that). So I'll wait for Alps to be gone with `awaitGone`, then assert that Journeys is still shown. This keeps both halves of the check. The Journeys half becomes an immediate assertion once the filter has taken effect, which is when it matters.

Under the new lines, the title sort waits on `awaitOrder(again, "Alps", "Journeys", "My Album")`. For a text like "Alps Journeys My Album" it finds positions 0, 5 and 14, each greater than the last, so it returns true. For "Journeys My Album" the first lookup gives -1 and it returns false. The wait then keeps polling instead of passing. The date sort becomes `awaitOrder(again, "Journeys", "Alps")`, and the Ridge deletion becomes `awaitGone(again, "Ridge")`.

This tightens the order checks and loosens none of them. Every ordering that passed legitimately before still passes, because in those cases the names are on screen. Only the accidental pass on a missing name is closed. The variable `again` stays declared final in both tests. That is harmless now that it is no longer captured by an inner class, and changing it would be an unrelated edit.

What the tests pin down afterwards is clearer. Sort option 0 must show all three albums by title. Option 2 must show the newer Journeys before the ten-hours-old Alps, and both must be present. The search must hide Alps while keeping Journeys. Deleting Ridge must remove it from the entries list.

@@ -124,6 +124,36 @@
                 .findFragmentByTag(AlbumEntriesFragment.TAG)).getActionMode();
     }
 
+    private static void awaitGone(final Activity activity, final String text) {
+        // Waits until the screen no longer shows the given text.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !screenText(activity).contains(text);
+            }
+        });
+    }
+
+    private static void awaitOrder(final Activity activity, final String... names) {
+        // Waits until every name is on the screen, each one after the name before it. A missing
+        // name never counts as coming first.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String text = screenText(activity);
+                int last = -1;
+                for (String name : names) {
+                    int at = text.indexOf(name);
+                    if (at <= last) {
+                        return false;
+                    }
+                    last = at;
+                }
+                return true;
+            }
+        });
+    }
+
     @Test
     public void createRenameCategoriseFindAndSortAlbum() {
         album("Alps", 600);
@@ -157,36 +187,19 @@
         MenuItem search = toolbar(again).getMenu().findItem(R.id.action_search);
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery("Jour", false);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                String text = screenText(again);
-                return text.contains("Journeys") && !text.contains("Alps");
-            }
-        });
+        awaitGone(again, "Alps");
+        assertTrue(screenText(again).contains("Journeys"));
         ((SearchView) search.getActionView()).setQuery("", false);
         awaitText(again, "Alps");
 
         menu(again, R.id.action_sort);
         // Sort option 0 orders by title, so the names appear as Alps, Journeys, My Album.
         pick(dialog(), 0);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                String text = screenText(again);
-                return text.indexOf("Alps") < text.indexOf("Journeys") && text.indexOf("Journeys") < text.indexOf("My Album");
-            }
-        });
+        awaitOrder(again, "Alps", "Journeys", "My Album");
         menu(again, R.id.action_sort);
         // Option 2 puts Journeys, made during the test, before Alps, dated 600 minutes back.
         pick(dialog(), 2);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                String text = screenText(again);
-                return text.indexOf("Journeys") < text.indexOf("Alps");
-            }
-        });
+        awaitOrder(again, "Journeys", "Alps");
     }
 
     @Test
@@ -265,12 +278,7 @@
         entriesMode(again).getMenu().performIdentifierAction(R.id.action_delete, 0);
         // Confirms the delete dialog with its positive button.
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !screenText(again).contains("Ridge");
-            }
-        });
+        awaitGone(again, "Ridge");
         // Five seconds pass with no undo before the entries screen is opened again. The new screen
         // must still lack Ridge while Lake remains.
         idleFor(5000);
